Saving the active host always overwrites whatever is stored, even if it has changed since the caller decided to switch. A switch decided against an outdated host can therefore undo a newer one. Let a caller optionally state which host it believes is active, so that the new URL is stored only if that host is still the stored one, and nothing changes otherwise. Saves that state no expectation must keep overwriting unconditionally.

The block holds one piece of input, the URL in $url, and invokeSuspend ends in a single unconditional set on currentHostKey. Whatever the preferences hold at that moment is replaced without being looked at. That is right for a plain save. It is weak for a switch, where the caller has normally picked the new host because a particular old one stopped being suitable. The block has no way to receive that premise, so it cannot notice when the premise no longer holds.

Take a store whose active host is "b", because an earlier switch already moved it away from "a", and a late caller that still thinks "a" is active and wants "c". Today the late block writes "c" over "b", and the newer decision is lost. With an expected value of "a", the block reads "b", finds that it differs, and returns Unit with "b" still in place. If the store still holds "a", the same block writes "c" exactly as it would now.

The comparison belongs inside invokeSuspend rather than in front of the save. A caller could read the host first and then decide whether to save, but that leaves a gap between the read and the write in which another save can land. Here the read and the write use the same MutablePreferences instance within one edit step, and the preferences store should run such steps one after another, so the check and the write act on the same state. A separate block class for the conditional case would repeat all the coroutine plumbing for the sake of one comparison.

I add the expectation as a second constructor and let the existing two-argument one delegate to it with null, which means no condition. Code that builds the block today therefore compiles unchanged and still gets the unconditional write. The easy mistake is in create: it builds a fresh instance, and that instance is the one that gets the preferences. If it passed on only $url, the expectation would silently vanish and every conditional save would overwrite after all. So create has to hand over both values.

An expected URL compared with a store that has no active host counts as a mismatch, because equals against null is false, so nothing is written. Since null means unconditional, a caller cannot ask for "only if nothing is stored yet"; I accept that limit, as a switch always starts from some host. The comparison is exact, which fits a block that stores the string unchanged. The return value stays Unit in both outcomes, so a caller who needs to know whether the switch took effect has to look at the resulting preferences. A failure result is still rethrown before any read or write.

Tests should go through create and not only call invokeSuspend on a hand-filled block, since that is where the expectation could get lost. They should pin down four cases: a matching host is replaced, a different host survives, an empty store stays empty when a host is expected, and the two-argument constructor overwrites in every case. The header comment promises a single write, so it has to describe the conditional case as well.

@@ -1,8 +1,9 @@
 /*
  * Edit step for a preferences update that stores the given URL string unchanged under
- * currentHostKey. create makes a fresh block with the same URL, bound to the given preferences.
- * invoke builds and runs that block at once, and invokeSuspend does the single write and returns
- * Unit without suspending.
+ * currentHostKey. A block built with an expected URL stores only while currentHostKey still holds
+ * that URL, and otherwise leaves the preferences as they are. create makes a fresh block with the
+ * same URLs, bound to the given preferences. invoke builds and runs that block at once, and
+ * invokeSuspend does at most one write and returns Unit without suspending.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch;
 
@@ -22,15 +23,23 @@
     // invokeSuspend uses it.
     public Object preferences;
     public final String $url;
+    // The URL that currentHostKey must still hold for the write to happen. Null means that the
+    // write is unconditional.
+    public final String $expectedUrl;
 
     public SaveActiveHostEditBlock(String str, Continuation<? super SaveActiveHostEditBlock> continuation) {
+        this(str, null, continuation);
+    }
+
+    public SaveActiveHostEditBlock(String str, String expectedStr, Continuation<? super SaveActiveHostEditBlock> continuation) {
         super(2, (Continuation) continuation);
         this.$url = str;
+        this.$expectedUrl = expectedStr;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveActiveHostEditBlock saveActiveHostEditBlock = new SaveActiveHostEditBlock(this.$url, (Continuation) continuation);
+        SaveActiveHostEditBlock saveActiveHostEditBlock = new SaveActiveHostEditBlock(this.$url, this.$expectedUrl, (Continuation) continuation);
         saveActiveHostEditBlock.preferences = obj;
         return (Continuation<Unit>) (Continuation) saveActiveHostEditBlock;
     }
@@ -46,7 +55,13 @@
         // A failure result passed in is rethrown before anything is written, so a failed resume
         // leaves currentHostKey untouched by this block.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.preferences).set(DataStoreHostsRepository.currentHostKey, this.$url);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        // Compared inside the edit, on the same preferences that are written, so that a host saved
+        // since the caller made its choice is not overwritten. No stored host is a mismatch too.
+        if (this.$expectedUrl != null && !this.$expectedUrl.equals(mutablePreferences.get(DataStoreHostsRepository.currentHostKey))) {
+            return Unit.INSTANCE;
+        }
+        mutablePreferences.set(DataStoreHostsRepository.currentHostKey, this.$url);
         return Unit.INSTANCE;
     }
 }
